The in-game board printout gives no coordinates, yet "Enter Number" asks for a row and a column, so players must count cells by hand and can easily place an answer in the wrong square. The printout also always draws boxes three cells wide and three tall, whatever size the board reports, so smaller or larger boards get misleading box lines. Cells are a fixed three characters wide, so longer values push the separators out of line. The board should show row and column indices and draw boxes that fit its own dimensions. Its columns should stay aligned for any value width, and a standard 9x9 grid should keep its current look.

Today `printBoard` reads the height and width from the `Board`, but everything else about the layout is fixed. A separator line goes before every row where `row % 3 == 0` and a bar before every column where `col % 3 == 0`. Each cell is printed as a space, the answer's string form and another space. `printLine` draws `" "` followed by `board.getWidth() + 3` groups of `"---"` and one closing `"-"`. For a 9x9 board that works out, and the javadoc spells out the 38 characters. Nothing in the output says which row or column a cell belongs to.

That matters because the only way to play is the `E` command, `Enter Number <answer> <row> <col>`. Its row and column go straight into `new Square(command.row, command.col)`, and `printBoard` builds its squares as `new Square(row, col)` with byte counters starting at 0. So the coordinates a player types are probably the same 0-based indices the printer loops over. I still have to check that `EnterAnswerCommand` passes them through unchanged rather than shifting them. If that holds, labelling rows and columns with exactly those indices removes the counting.

The fixed threes are the second weakness. The code already asks the board for its height and width, so it does not assume 9x9. On a 4x4 board, though, bars fall before columns 0 and 3 and separators before rows 0 and 3, which splits the grid into uneven pieces instead of 2x2 boxes. I want the box shape to come from the dimension itself. I take the largest divisor of the length that is at most its square root as the number of rows in a box. The box width is the length divided by that same divisor. For 9 that gives 3 and 3, for 4 it gives 2 and 2, and for 6 it gives boxes two rows tall and three columns wide, the usual 6x6 layout. I thought about plain square roots, but they fail for 6 and 12. A box-size setting would have to come from the client or the server, and nothing in this class offers one. For a prime length the divisor falls to 1. The grid then has a separator before every row and a bar only before the first column, which is honest, if plain. The helper also guards lengths below 1: the loop stops at size 1 and the result is clamped to 1, so there is never a modulo by zero.

The third weakness is width. A cell is always three characters, so any answer whose string form is longer than one character, or a column index of 10 and up, would shift every bar to its right. I compute one cell width per printout. It starts at the length of the largest column index and grows to the longest answer string found in a first pass over all squares. Every value is then right-aligned to that width. I use `String.valueOf` on the answer so that a null answer prints as "null", exactly as the current string concatenation would. The row labels get their own gutter, as wide as the largest row index.

The separator length must follow from these numbers rather than from `width + 3`. A row is the label gutter, then for each box column a three-character bar `" | "`, then `cellWidth + 2` characters per cell, then the closing `" |"`. After the gutter, a row is `width * (cellWidth + 2) + boxColumns * 3 + 2` characters long. The line prints the gutter padding, a space and one dash fewer than that length, so it starts under the leading space of the first bar and ends under the closing bar. For 9 columns with `cellWidth` 1 and three box columns, that is 27 + 9 + 2 = 38. So the line is a space plus 37 dashes, character for character what the current `printLine` produces. That is the property I want a test to pin down.

A header row of column indices goes above the first separator. It starts with the same blank gutter, prints three spaces where each bar would be and each index padded like a cell. Each digit then sits right above its column's values. For 9x9, row 0 begins "0 | " and its first value sits at position 5. The header begins with a one-space gutter and three spaces, so index 0 also lands at position 5.

Take a 9x9 board whose answers all print as single characters. Today the output is a 38-character dashed line, then rows such as " |  5  3  . | ...", with boxes of three. With the change the first line reads roughly "     0  1  2     3  4  5     6  7  8". Each following line carries a one-character row label, "0 |  5  3 ...", and the dashed lines gain one leading space for the gutter. The cells and boxes themselves are unchanged. Now take a 4x4 board. Today it shows a separator before rows 0 and 3 and bars before columns 0 and 3, a one-column box at the right edge. After the change the separators come before rows 0 and 2 and bars before columns 0 and 2, giving four 2x2 boxes under the header "     0  1     2  3".

`printLine(Board)` is protected, so a subclass may call it, and I keep it. It becomes an overload that draws a line with no gutter, cell width 1 and the box width from the board. For 9-wide boards that is the same 38 characters as today, and its javadoc has to say so instead of describing the old `width + 3` arithmetic. The working version takes the gutter, cell width and box width explicitly, so the header, rows and separators all use the numbers computed once in `printBoard`. I build the dashed line in a `StringBuilder` and print it with one `cliUtil.println(String)` call, already used in this class, instead of one `print` per group.

The new pieces are `boxSize`, `boxHeight`, `boxWidth`, `pad` and `printColumnLabels`. I keep them protected, in the style of `printBoard` and `printLine`, and place all but `printColumnLabels`, which sits next to `printBoard`, at the end of the class. That keeps them apart from the menu fields, whose order matters for `ALL_MENU_ITEMS`. They need only `Math` and `StringBuilder`, so no import is needed. `pad` right-aligns by inserting spaces at the front. That suits numbers, and for a single-character value at width 1 it changes nothing.

The rest of the flow stays as it is. `startGame` still prints "Game Starting", the board, the menu loop and "Game Finished". `printBoard` still returns early when the client holds no game. `ENTER_NUMBER` still reprints only after an accepted answer, and `VIEW_BOARD` just calls `printBoard`. The class header comment should mention the indices and the fitted boxes, since it describes what the loop shows. The `CLI` caller only constructs the class and calls `startGame`, so it is unaffected.

Tests should pin down several cases. The 9x9 separator must stay a space plus 37 dashes, apart from the new gutter. The header indices must line up with the cell values. Box boundaries must fall at 0 and 2 on a 4x4 board and at rows 0, 2, 4 and columns 0 and 3 on a 6x6 board. One multi-character answer must widen every cell and lengthen the separator by `width` characters per extra character. A board that reports zero width must print only the gutter, the header newline and a short separator, without dividing by zero.

@@ -3,7 +3,8 @@
  * choice, upper-cases it and dispatches it through the shared CLIUtil. The loop stops once the
  * client holds no game or its game reports finished. The check comes after each command, so at
  * least one choice is read even if the game has already ended. Entering an answer sends it with
- * its square and reprints the board; viewing only reprints.
+ * its square and reprints the board; viewing only reprints. The printed board carries row and
+ * column indices and is split into boxes sized from the board's own dimensions.
  */
 package ssd.mse.client.ui.cli;
 
@@ -45,8 +46,11 @@
 	}
 
 	/**
-	 * A separator goes before rows 0, 3, 6 and so on, and a bar before columns 0, 3, 6, so a 9x9
-	 * board shows 3x3 boxes. With no game held, nothing is printed.
+	 * A separator goes before the first row of each box and a bar before the first column of each
+	 * box, with box sizes taken from the board's dimensions, so a 9x9 board shows 3x3 boxes and a
+	 * 4x4 board 2x2 boxes. Column indices are printed above and row indices to the left, counted
+	 * from 0 like the squares below. Every cell is padded to the widest index or answer, so the
+	 * bars stay aligned. With no game held, nothing is printed.
 	 */
 	protected void printBoard() {
 		byte row, col;
@@ -55,35 +59,71 @@
 			return;
 		}
 		Board board = game.getBoard();
+		int boxHeight = boxHeight(board);
+		int boxWidth = boxWidth(board);
+		int labelWidth = String.valueOf(board.getHeight() - 1).length();
+		int cellWidth = String.valueOf(board.getWidth() - 1).length();
 		for (row = 0; row < board.getHeight(); row++) {
-			if (row % 3 == 0) {
-				printLine(board);
+			for (col = 0; col < board.getWidth(); col++) {
+				cellWidth = Math.max(cellWidth, String.valueOf(board.getAnswer(new Square(row, col))).length());
 			}
+		}
+		printColumnLabels(board, labelWidth, cellWidth, boxWidth);
+		for (row = 0; row < board.getHeight(); row++) {
+			if (row % boxHeight == 0) {
+				printLine(board, labelWidth, cellWidth, boxWidth);
+			}
+			cliUtil.print(pad(Byte.toString(row), labelWidth));
 			for (col = 0; col < board.getWidth(); col++) {
-				if (col % 3 == 0) {
+				if (col % boxWidth == 0) {
 					cliUtil.print(" | ");
 				}
-				cliUtil.print(" " + board.getAnswer(new Square(row, col)) + " ");
+				cliUtil.print(" " + pad(String.valueOf(board.getAnswer(new Square(row, col))), cellWidth) + " ");
 			}
 			cliUtil.println(" |");
 		}
-		printLine(board);
+		printLine(board, labelWidth, cellWidth, boxWidth);
 		cliUtil.println();
 	}
 
 	/**
-	 * Width plus three accounts for the box bars. For width 9 that is 12 groups of three dashes
-	 * (36), plus a leading space and a trailing dash, giving 38 characters. This matches a row of
-	 * nine 3-character cells, three 3-character bars and the closing " |".
+	 * Prints the column indices, each above its cells, leaving room for the row labels and bars.
+	 */
+	protected void printColumnLabels(Board board, int labelWidth, int cellWidth, int boxWidth) {
+		byte col;
+		cliUtil.print(pad("", labelWidth));
+		for (col = 0; col < board.getWidth(); col++) {
+			if (col % boxWidth == 0) {
+				cliUtil.print("   ");
+			}
+			cliUtil.print(" " + pad(Byte.toString(col), cellWidth) + " ");
+		}
+		cliUtil.println();
+	}
+
+	/**
+	 * Draws a separator with no row-label gutter and single-character cells. For width 9 that is a
+	 * leading space and 37 dashes, 38 characters, matching a row of nine 3-character cells, three
+	 * 3-character bars and the closing " |".
 	 */
 	protected void printLine(Board board) {
-		byte col;
-		cliUtil.print(" ");
-		for (col = 0; col < board.getWidth() + 3; col++) {
-			cliUtil.print("---");
+		printLine(board, 0, 1, boxWidth(board));
+	}
+
+	/**
+	 * After the row-label gutter, a row holds one 3-character bar per box column, cellWidth plus
+	 * two characters per cell and the closing " |". The line is a space followed by one dash fewer
+	 * than that, so it spans from the first bar to the closing bar.
+	 */
+	protected void printLine(Board board, int labelWidth, int cellWidth, int boxWidth) {
+		int boxColumns = (board.getWidth() + boxWidth - 1) / boxWidth;
+		int length = board.getWidth() * (cellWidth + 2) + boxColumns * 3 + 2;
+		int i;
+		StringBuilder line = new StringBuilder(pad("", labelWidth)).append(' ');
+		for (i = 1; i < length; i++) {
+			line.append('-');
 		}
-		cliUtil.print("-");
-		cliUtil.println();
+		cliUtil.println(line.toString());
 	}
 	
 	protected void enterNumber(EnterAnswerCommand command) throws SuDuelKuServerException, IncorrectAnswerException, IOException, AlreadyAnsweredException {
@@ -123,5 +163,36 @@
 	 */
 	public final MenuItem[] ALL_MENU_ITEMS = { ENTER_NUMBER, VIEW_BOARD};
 
+	/**
+	 * The largest divisor of length that is at most its square root, never less than 1. This is
+	 * 3 for 9, 2 for 4 and 2 for 6.
+	 */
+	protected int boxSize(int length) {
+		int size = (int) Math.sqrt(length);
+		while (size > 1 && length % size != 0) {
+			size--;
+		}
+		return Math.max(size, 1);
+	}
+
+	protected int boxHeight(Board board) {
+		return boxSize(board.getHeight());
+	}
+
+	protected int boxWidth(Board board) {
+		return Math.max(board.getWidth() / boxSize(board.getWidth()), 1);
+	}
+
+	/**
+	 * Right-aligns text to the given width with leading spaces; longer text is left as it is.
+	 */
+	protected String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.insert(0, ' ');
+		}
+		return padded.toString();
+	}
+
 	
 }
